The gift count dialog's confirm click does everything in one block inside the view setup: reading the typed text, deciding what an empty entry means, checking the bounds, refusing, and reporting the count. This makes the rule for an acceptable count hard to find and change safely. Separate these concerns so each reads on its own, with no change in what users or callers get.

The click handler on the confirm button is a multi-line lambda sitting directly after the code that applies the hint. It trims the text, turns an empty entry into 0 or parses it, compares the number with minValue and maxValue, shows the gift_count_invalid toast on refusal, and otherwise clears the field, dismisses and calls the listener. None of that is view setup, yet anyone wanting to know which counts the dialog takes has to dig it out of a callback. The bounds check is also phrased as what is rejected, while the setter comments speak of the least and greatest count taken.

I want the setup to say only that a click confirms the input, and to give the work three small private methods: one that runs the confirm sequence, one that reads the count, and one that answers whether a number is within the bounds. I considered moving the whole lambda body into a single method, but that only relocates the mixture; the empty-means-0 convention and the range rule are the two parts worth naming. A separate class for the range would be too much for two int fields. The input view can be passed as an argument, since the lambda already captures it, so no new field is needed.

The range condition flips from number < minValue || number > maxValue to number >= minValue && number <= maxValue, negated at the call. Both ends stay inclusive. With bounds of 1 and 99, typing " 99 " gives 99 after trimming under the present lines, passes, and reaches the listener; under the new lines readCount returns 99, isWithinBounds is true, and the same call follows. Typing 100, or leaving the field empty so that the number is 0, shows the toast and returns before anything is cleared or dismissed, both before and after.

Some details must not drift. The field is cleared first, then the dialog is dismissed, then the listener is called, and I keep that order because a listener may well act on the assumption that the dialog is already closed. The bounds are still read at click time, so a setter called after the dialog is built keeps its effect. An empty entry still counts as 0, which means a caller that sets the minimum to 0 has an empty field accepted. Text that Integer.parseInt cannot handle, such as 3000000000, still throws from the click; whether the layout prevents such input has to be checked there, and changing it is a separate decision.

No public signature moves, so the Kotlin activity that passes a lambda and the gift fragment that passes itself as the listener compile as they do now. A test should pin both bounds and the values just outside them, the empty entry with a minimum of 1 and of 0, and the clear, dismiss, notify order.

@@ -47,17 +47,7 @@
         if (hint != null) {
             input.setHint(hint);
         }
-        findViewById(R.id.gift_count_confirm).setOnClickListener(v -> {
-            String text = input.getText().toString().trim();
-            int number = text.isEmpty() ? 0 : Integer.parseInt(text);
-            if (number < minValue || number > maxValue) {
-                AppCommonUtils.showToastRes(R.string.gift_count_invalid);
-                return;
-            }
-            input.setText("");
-            dismiss();
-            listener.onConfirmClick(number);
-        });
+        findViewById(R.id.gift_count_confirm).setOnClickListener(v -> confirm(input));
     }
 
     /** The entry's hint, e.g. the echo valley's "请输入数量". */
@@ -74,4 +64,27 @@
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
     }
+
+    /** Closes and hands the count to the listener, or refuses it with a toast and stays open. */
+    private void confirm(EditText input) {
+        int number = readCount(input);
+        if (!isWithinBounds(number)) {
+            AppCommonUtils.showToastRes(R.string.gift_count_invalid);
+            return;
+        }
+        input.setText("");
+        dismiss();
+        listener.onConfirmClick(number);
+    }
+
+    /** The count typed; an empty entry is a count of none. */
+    private static int readCount(EditText input) {
+        String text = input.getText().toString().trim();
+        return text.isEmpty() ? 0 : Integer.parseInt(text);
+    }
+
+    /** Whether the count is one the entry takes, both bounds included. */
+    private boolean isWithinBounds(int number) {
+        return number >= minValue && number <= maxValue;
+    }
 }
